The events tests prove less than they appear to. One long method covers the category list, the view-all list, the details screen and the registration total, so an early failure hides everything after it. It also reaches the view-all list with the expected event already chosen by a previous tap, and only ever opens the first row. The total is checked for a single member count, and the restore test never shows that a form whose data survives stays open. Each of these behaviours should be pinned independently, with every present check kept.

The long events test walks through four screens in one method. It waits for three categories, reads the fundraisers row, opens the category's first event, goes on to the view-all list, builds the details screen, then builds the registration form and checks the total. Each step depends on the ones before it, so a wrong label in the first list means nothing is learned about the price or the total.

The more serious problem is in the order of the taps. Tapping the category text sets the static `EventDetailsActivity.eventsData`, and the test asserts that its `eventName` is "Run for blood 5K". The same method then opens the view-all list, taps row 0 and expects the details screen to show "Run for blood 5K" as well. That value is already in the static field before row 0 is touched.

Suppose the list row started the details activity but forgot to set the event. Under the present lines the field still holds the event from the category tap, so a details screen that reads it shows "Run for blood 5K" and the check passes. If the view-all test never taps a category and starts with the field at null, the same fault leaves null there, and the details screen has no event to show. The check then fails, as it should.

Splitting the method is not enough on its own. A static field can outlast a test when Robolectric reuses its sandbox, so a value left by one events test could be waiting for the next, and the result would depend on execution order. I therefore clear `eventsData` on the way into the Events screen, in the one helper every successful events walk goes through. The restore test already assigns null to this field, so the assignment is nothing new for the class.

The view-all check has a second gap: only row 0 is tapped. The category row also opens its first event, so a list that ignored the position and always opened the first entry would look correct. I add a tap on row 1 and compare the name on the details screen with the texts of the row that was tapped. I compare against the row instead of writing a literal because the second event's name appears nowhere in these tests, and guessing it would be wrong.

That comparison assumes a list row displays its event's name as a text of its own, which is probably so, since the category row does the same with its first event. It has a limit too: if the list drew the first event in both rows, the row and the screen would agree. What it does catch is a row that shows one event and opens another, and that is the mistake a position bug usually makes.

For the total, the present lines pick 3 members and expect "Total Payable Amount ₹ 897", which is 3 times the ₹ 299 shown on the details screen. One choice cannot distinguish a total computed afresh from one that is added to. If each confirmation added its amount to a running sum starting at zero, picking 3 would still give 897.

So I keep the 3-member check and then choose 2 on the same form, expecting "Total Payable Amount ₹ 598". An accumulating total would read 1495 at that point, and one that only ever rises would stay at 897. Going down from 3 is deliberate: the picker is already known to accept 3, so 2 should fall within its range without my assuming anything about its upper limit. Both amounts are also below a thousand, so digit grouping does not enter into it.

The restore test saves the form's state, clears both static fields and asserts that the rebuilt activity is finishing. An activity that closed on every restore would satisfy that equally well, although it would throw the user out in cases where nothing was lost. The test's comment gives the missing data as the reason for closing, but nothing in the test separates that reason from the mere presence of a saved Bundle.

I put a control ahead of the clearing. The form is rebuilt from the same intent and saved state while `eventsData` and `Globals.userData` are still set, and it must not be finishing and must show the user's name. With the fields present, `isFinishing()` should be false; with them null, true. The only thing that differs between the two is the memory, which is the claim the test is meant to support. The control receives a copy of the Bundle, so whatever it does on restoring cannot alter the state used by the second rebuild.

Doing the control inside the same test is better than a separate one here. The two rebuilds are persuasive because they share one intent and one saved state, and a separate method would have to repeat the whole walk and would lose that pairing. The total and the view-all list have no such tie, so they get methods of their own, each with its own sign-in number in the manner of the existing tests.

Once the methods are split, the route into Events would be written out several times, and the restore test already repeats the wait for three categories and the building of the details screen. I move those steps into small helpers: one opens Events, one builds the details screen from the recorded intent, one reaches the first fundraiser, one returns the registration intent, and one picks a member count. The registration helper returns the intent and not a finished activity, because the restore test has to build the form more than once from the same intent.

The helpers are instance methods, although `place` and `shown` are static. They call `waitFor`, `row` and `tap`, which come from the base class, and I would need to check whether those are static before relying on it; instance methods work in either case. They declare `throws Exception` as the tests do. The wait for three categories stays an assertion inside the helper, so a reply that never arrives still fails at that point with a clear location.

No existing check goes away. The category label, the first event's name, the category title, the count of 2, the name, price and time on the details screen, the prefilled full name and the 897 total all remain, spread over three methods. The comment saying the count is confirmed below needs to point at the method that now confirms it. The tests that should be pinned are therefore the row-to-event match, the replaced total and the surviving form, and none of them needs anything from the application beyond what these screens already do.

@@ -11,6 +11,7 @@
 package com.telvavel.ublood.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Opens Events with no event chosen yet and waits for the server's three categories. */
+    RecyclerView openEvents(MainActivity activity) throws Exception {
+        // The chosen event is held in a static field that can outlast a test, so it is cleared
+        // here and each test has to show that its own tap sets it.
+        EventDetailsActivity.eventsData = null;
+        place(activity, new EventsFragment(), "Events");
+        RecyclerView categories = activity.findViewById(R.id.recyclerView_events);
+        // The list fills only when the server's categories reply arrives, hence the wait for three
+        // rows.
+        assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3));
+        return categories;
+    }
+
+    /** Builds the details screen from the recorded intent, since Robolectric only records started activities. */
+    EventDetailsActivity startedDetails(MainActivity activity) throws Exception {
+        return Robolectric.buildActivity(EventDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes through the fundraisers category to the details of its first event. */
+    EventDetailsActivity openFirstFundraiser(MainActivity activity) throws Exception {
+        tap(row(openEvents(activity), 1).findViewById(R.id.text_category));
+        return startedDetails(activity);
+    }
+
+    /** Taps register and returns the intent for the form, which a test may build more than once. */
+    Intent registrationIntent(EventDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.btn_registration));
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Chooses a member count in the number-picker dialog that the members field opens. */
+    void pickMembers(EventRegistrationActivity form, int members) throws Exception {
+        tap(form.findViewById(R.id.event_members));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(members);
+        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void inviteSharesReferralLinkAndRateOpensStore() throws Exception {
         signIn("9261200001", 1);
@@ -173,17 +213,12 @@
     }
 
     @Test
-    public void eventsListDetailsAndRegistrationTotal() throws Exception {
+    public void eventCategoriesShowTheirCountAndOpenTheirFirstEvent() throws Exception {
         signIn("9261200004", 1);
         MainActivity activity = main();
-        // The list fills only when the server's categories reply arrives, hence the wait for three
-        // rows.
-        place(activity, new EventsFragment(), "Events");
-        RecyclerView categories = activity.findViewById(R.id.recyclerView_events);
-        assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3));
-        View fundraisers = row(categories, 1);
-        // The expected label keeps its trailing space, and its count of 2 is confirmed by the
-        // view-all list below.
+        View fundraisers = row(openEvents(activity), 1);
+        // The expected label keeps its trailing space, and its count of 2 is confirmed by
+        // viewAllListsTheCategoryAndOpensTheTappedEvent.
         assertTrue(texts(fundraisers).toString(), texts(fundraisers).contains("Fundraisers (2) "));
         assertTrue(texts(fundraisers).contains("Run for blood 5K"));
 
@@ -192,34 +227,44 @@
         // The tap sets the static EventDetailsActivity.eventsData; the restore test below clears
         // this same field to stand for a killed process.
         assertEquals("Run for blood 5K", EventDetailsActivity.eventsData.eventName);
-
-        tap(fundraisers.findViewById(R.id.text_view));   // view all
+    }
+
+    @Test
+    public void viewAllListsTheCategoryAndOpensTheTappedEvent() throws Exception {
+        signIn("9261200008", 1);
+        MainActivity activity = main();
+        tap(row(openEvents(activity), 1).findViewById(R.id.text_view));   // view all
         assertTrue(shown(activity) instanceof EventsListFragment);
         RecyclerView all = activity.findViewById(R.id.recyclerView_events);
         assertEquals("Fundraisers", ((TextView) activity.findViewById(R.id.text_category)).getText().toString());
         assertEquals(2, all.getAdapter().getItemCount());
 
+        // No category's first event was opened on the way here, so only this tap can have chosen
+        // the event that the details screen shows.
         tap(row(all, 0));
-        // The details screen is built from the recorded intent, since Robolectric only records
-        // started activities.
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EventDetailsActivity details = startedDetails(activity);
         assertEquals("Run for blood 5K", ((TextView) details.findViewById(R.id.textEventName)).getText().toString());
         assertEquals("₹ 299", ((TextView) details.findViewById(R.id.textPrice)).getText().toString());
         assertEquals("06:00 AM onwards", ((TextView) details.findViewById(R.id.textTime)).getText().toString());
 
-        tap(details.findViewById(R.id.btn_registration));
+        // The second row opens the event it shows, not the first one again.
+        tap(row(all, 1));
+        String second = ((TextView) startedDetails(activity).findViewById(R.id.textEventName)).getText().toString();
+        assertTrue(second, texts(row(all, 1)).contains(second));
+    }
+
+    @Test
+    public void registrationTotalFollowsTheMemberCount() throws Exception {
+        signIn("9261200009", 1);
         EventRegistrationActivity form = Robolectric.buildActivity(EventRegistrationActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                registrationIntent(openFirstFundraiser(main()))).setup().get();
         assertEquals(Globals.userData.name, ((TextView) form.findViewById(R.id.edit_full_name)).getText().toString());
-        // The members field opens a number-picker dialog; picking 3 and confirming recalculates
-        // the total.
-        tap(form.findViewById(R.id.event_members));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(3);
-        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        // For example, 3 members at ₹ 299 each gives ₹ 897.
+        // 3 members at ₹ 299 each gives ₹ 897.
+        pickMembers(form, 3);
         assertEquals("Total Payable Amount ₹ 897", ((TextView) form.findViewById(R.id.textTotalPrice)).getText().toString());
+        // A later, smaller choice replaces the first one instead of adding to it.
+        pickMembers(form, 2);
+        assertEquals("Total Payable Amount ₹ 598", ((TextView) form.findViewById(R.id.textTotalPrice)).getText().toString());
     }
 
     @Test
@@ -265,19 +310,17 @@
     @Test
     public void registrationRestoredAfterTheProcessDiedCloses() throws Exception {
         signIn("9261200007", 1);
-        MainActivity activity = main();
-        place(activity, new EventsFragment(), "Events");
-        RecyclerView categories = activity.findViewById(R.id.recyclerView_events);
-        assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3));
-        tap(row(categories, 1).findViewById(R.id.text_category));
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        tap(details.findViewById(R.id.btn_registration));
-        Intent form = shadowOf(details).getNextStartedActivity();
+        Intent form = registrationIntent(openFirstFundraiser(main()));
         Bundle state = new Bundle();
         // The registration activity is run through pause and saveInstanceState to capture the
         // Bundle that Android would keep across a process death.
         Robolectric.buildActivity(EventRegistrationActivity.class, form).setup().pause().saveInstanceState(state).stop();
+        // Restored while the process still lives, the form stays open and filled in, so the closing
+        // asserted below comes from the lost memory and not from restoring as such.
+        EventRegistrationActivity kept = Robolectric.buildActivity(EventRegistrationActivity.class, form)
+                .setup(new Bundle(state)).get();
+        assertFalse(kept.isFinishing());
+        assertEquals(Globals.userData.name, ((TextView) kept.findViewById(R.id.edit_full_name)).getText().toString());
         // The system kills the process in the background: what it held in memory is gone.
         UserData user = Globals.userData;
         // Clearing both static fields stands for the memory the process lost, while the saved
